The table properties map only knows the tables of the database named by the GLOBAL default-dbname setting. A table that lives in any other configured database cannot be described at all. A name such as "hr.emp" is taken as one odd table name and simply comes back null.

Please let callers ask for "database.table" and get that table's properties and relations. Bare names must keep meaning what they mean today. Relations should stay within one database: a bare name asked of a table's relations is a table of that same database, and a table in another database has no relation.

Today `get` lowercases and trims the name and uses it as the cache key. On a miss it calls `info(table)`, which always reads `default-dbname` from the GLOBAL `InitialEnvironment`, builds a `UProfile` for that database and asks `TableInfo.get` with that database's `schema-name`. No path leads to a second database. `Relation.get` goes through the same `info(other)`, so relations are resolved in the default database too.

A name with a dot in it is passed whole to `TableInfo.get` as a table name. For "hr.emp" the metadata lookup probably finds no such table, so the entry is cached as null. That is the gap: a program that keeps some tables in another configured database cannot get their column types, language twins or links from this map.

The natural reading of a qualified name is "database.table", with the database as it is named in `InitialEnvironment`. Everything `info` needs per database is already keyed that way: `up.set("dbname", db)` and `new InitialEnvironment(db).getValue("schema-name")`. So `info` only needs the database as a parameter instead of computing it. When that parameter is null it falls back to the default, and `info` reads the default exactly as before. I also keep the rule that an empty table name gives null.

Parsing lives in one small helper. It splits at the last dot. The table part is trimmed and lowercased as before. The database part is trimmed but keeps its case, because a configured database name may be case-sensitive when it reaches `InitialEnvironment`. The helper returns three things: the database, the bare table, and the key the entry is cached under.

That key has two forms. For an unqualified name, or one whose database equals the home database ignoring case, it is the bare table. For any other database it is the lowercased database plus "." plus the table. So "emp" and "main.emp" share one entry when the default is "main", and unqualified names keep exactly today's keys. For an unqualified name the helper returns a null database and never reads the GLOBAL setting. A cache hit therefore costs no more than it does now; only a qualified name has to compare against the default.

Relations need the table's own database. `properties` now takes the database and hands it to `Relation`, which stores it beside `table` and `info`. In `Relation.get` the same helper runs with that database as home. So for a table of "hr", asking its relation to "dept" means "hr.dept", not the default database's "dept".

A name resolving to another database gets no `TableInfo` at all, so the link map is empty and a null entry is cached under the qualified key. I prefer that to linking across databases. `Relations.link` only compares key columns, and a PARENT/CHILD pair spanning two databases probably could not be joined by whatever consumes it. The "table.column" strings keep using the bare names, which are unambiguous once both sides share a database, so the format of PARENT and CHILD does not change.

I considered a separate method or map for other databases instead of widening the name. But `StaticProperties.proTable` is a plain `HashMap` field that callers use through `get`. Accepting the qualified name there is the only way they can reach it without learning a new entry point. The class comment must change: it now says bare names belong to the default database, qualified names to the named one, and a relation to a table in another database has no entry.

Examples, with default-dbname "main". `get("HR.Emp")` currently looks up table "hr.emp" in "main" and most likely caches null under "hr.emp". Afterwards it reads table "emp" from database "HR" and caches the properties under "hr.emp". `get("main.Emp")` currently fails the same way; afterwards it is the same entry as `get("emp")`. On the relation map of "HR.Emp", `get("dept")` now asks "HR" for "dept" and, when keys link, gives PARENT "emp.x" and CHILD "dept.x". `get("main.dept")` gives null.

Edge cases. "hr." has an empty table part and gives null, as an empty name does now. ".emp" has an empty database part and is treated as bare "emp". If default-dbname is unset, the unqualified path passes null to `info`, which resolves it to that same null, so nothing changes there. A database name that is not configured goes to `TableInfo.get` like any other; I expect it to give null, but how it behaves for an unknown database still has to be checked. A name with more than one dot splits at the last, so the table part never contains a dot.

Tests should pin down several things. Unqualified names keep their keys and results. "db.table" reaches the named database and is cached under the lowercased qualified key. A qualification equal to the default, in any case, shares the bare entry. Inside a relation map, bare names resolve in the owning table's database and names from another database give null.

@@ -8,39 +8,63 @@
 import java.util.Vector;
 
 /**
- * StaticProperties.proTable: the properties of the program's tables (database of the GLOBAL
- * setting default-dbname) by table name (any case), read from the database's metadata when first
- * asked for; a name that is no table gives null. Each is a HashMap:
+ * StaticProperties.proTable: the properties of the program's tables by table name (any case),
+ * read from the database's metadata when first asked for; a name that is no table gives null. A
+ * bare name is a table of the database of the GLOBAL setting default-dbname, a name
+ * "database.table" one of that database (kept under the bare name when it is the default one).
+ * Each is a HashMap:
  * <ul>
  * <li>"properties": column (lower case) -> HashMap TYPE (Integer, Double or String), LANG (A; T
  * for a column tX whose English twin eX exists, E for that eX) and REFER_LANG (the twin);</li>
- * <li>"relation": other table (lower case) -> HashMap PARENT (Vector of "table.column" of this
+ * <li>"relation": other table (lower case; a bare name is a table of this table's database,
+ * "database.table" one of that database) -> HashMap PARENT (Vector of "table.column" of this
  * table) and CHILD (Vector of "other.column"): the columns joining a row of this table to its
  * row of the other, found as the ORM links children (this table holds every key column of the
  * other, else the other holds this table's key columns; a key "xid" may be a column "x"); no
- * entry when nothing links them.</li>
+ * entry when nothing links them or the other table is in another database.</li>
  * </ul>
  */
 public final class TableProperties extends HashMap {
 
 	@Override
 	public synchronized Object get(Object name) {
-		String table = name == null ? "" : name.toString().trim().toLowerCase();
-		if (!super.containsKey(table)) {
-			TableInfo info = info(table);
-			super.put(table, info == null ? null : properties(table, info));
+		String[] n = split(name, null);
+		if (!super.containsKey(n[2])) {
+			TableInfo info = info(n[0], n[1]);
+			super.put(n[2], info == null ? null : properties(n[0], n[1], info));
 		}
-		return super.get(table);
+		return super.get(n[2]);
 	}
 
-	private static TableInfo info(String table) {
-		String db = new InitialEnvironment(InitialEnvironment.GLOBAL).getValue("default-dbname");
+	/** The database of the GLOBAL setting default-dbname. */
+	private static String defaultDb() {
+		return new InitialEnvironment(InitialEnvironment.GLOBAL).getValue("default-dbname");
+	}
+
+	/**
+	 * Database, table (lower case) and key of a table name: a bare name, or one qualified with the
+	 * home database (the default one when null), gives the home database as given and is kept under
+	 * the bare table; "database.table" for another database is kept under that name in lower case.
+	 */
+	private static String[] split(Object name, String home) {
+		String s = name == null ? "" : name.toString().trim();
+		int dot = s.lastIndexOf('.');
+		String table = s.substring(dot + 1).trim().toLowerCase();
+		String given = dot < 0 ? "" : s.substring(0, dot).trim();
+		if (given.length() == 0 || given.equalsIgnoreCase(home == null ? defaultDb() : home))
+			return new String[] { home, table, table };
+		return new String[] { given, table, given.toLowerCase() + "." + table };
+	}
+
+	private static TableInfo info(String db, String table) {
+		if (db == null)
+			db = defaultDb();
 		UProfile up = new UProfile();
 		up.set("dbname", db);
 		return table.length() == 0 ? null : TableInfo.get(up, new InitialEnvironment(db).getValue("schema-name"), table);
 	}
 
-	private static HashMap properties(String table, TableInfo info) {
+	private static HashMap properties(String db, String table, TableInfo info) {
 		HashMap columns = new HashMap();
 		for (Map.Entry<String, Integer> c : info.columns.entrySet()) {
 			String col = c.getKey();
@@ -58,25 +82,28 @@
 		}
 		HashMap result = new HashMap();
 		result.put("properties", columns);
-		result.put("relation", new Relation(table, info));
+		result.put("relation", new Relation(db, table, info));
 		return result;
 	}
 
-	/** The relations of one table with the others, found when first asked for. */
+	/** The relations of one table with the others of its database, found when first asked for. */
 	private static final class Relation extends HashMap {
+		private final String db;
 		private final String table;
 		private final TableInfo info;
 
-		Relation(String table, TableInfo info) {
+		Relation(String db, String table, TableInfo info) {
+			this.db = db;
 			this.table = table;
 			this.info = info;
 		}
 
 		@Override
 		public synchronized Object get(Object name) {
-			String other = name == null ? "" : name.toString().trim().toLowerCase();
+			String[] n = split(name, db);
+			String other = n[2];
 			if (!super.containsKey(other)) {
-				TableInfo o = info(other);
+				TableInfo o = other.equals(n[1]) ? info(db, n[1]) : null;
 				Map<String, String> link = o == null ? new LinkedHashMap<String, String>()
 						: Relations.link(o.keys, o::hasColumn, info.keys, info::hasColumn);
 				HashMap r = null;
